The intro's push question is meant to be asked only once, but nothing checks that an answer actually carries over to the next start. The tests only seed preferences or GCM state by hand, so a regression in how either the No or the Yes path records its choice would go unnoticed. The No path is also never checked for staying away from GCM and the server. The skip paths never confirm that the intro image is still shown. I want coverage that answers once, starts the intro again and checks that it goes straight to MainActivity.

Today every test that answers the question builds IntroActivity exactly once. `answer` builds it, checks the intro drawable, checks the push question and presses a button. `laterRunsSkipTheQuestion` fakes a returning user by writing `push_check` or the GCMRegistrar id and server flag directly before building the activity. That shows the skip logic reacts to seeded state. It does not show that answering the question produces that state in a form the next start accepts. The promise users care about is that the question is asked only once, and that promise is exactly the link that goes unchecked.

The existing comments already spell out what each answer should leave behind. `firstRunNoSavesTheChoiceAndOpensMain` asserts that No stores "yes" under `push_check`, and its comment says this is the value `laterRunsSkipTheQuestion` uses to skip. The Yes test asserts that the stored registration id is marked registered on the server. The comment in `laterRunsSkipTheQuestion` says such an id is enough by itself to skip. So each answer should feed one of the two skip routes. I want a test for each route that drives it end to end instead of seeding it by hand.

For No, the sequence is `answer(AlertDialog.BUTTON_POSITIVE)`, then taking the started MainActivity intent, then starting the intro again. Under the present lines the second start is never made, so nothing can say whether `push_check` = "yes" really suppresses the dialog. With the new test, the second intro must show no new dialog. `ShadowAlertDialog.getLatestAlertDialog()` must still be the very question object from the first start, which I pin down with `assertSame`. MainActivity must then open only after the 500 ms idle in `assertMainOpensAfterDelay`.

For Yes, the first start runs the GCM registration through `GCMIntentService`, waits out the delayed MainActivity start, and then starts again. The second intro should skip the question through the stored id and server flag and open main after the delay. The same `assertSame` check shows no fresh question appeared.

One detail matters for ordering. `peekNextStartedActivity` in `assertMainOpensAfterDelay` must find nothing before the idle, and the started-activity queue is probably shared across activities in Robolectric rather than kept per activity. So the first run's MainActivity intent has to be consumed before the second intro is checked. In the No test I consume it explicitly with `getNextStartedActivity`, as `firstRunNoSavesTheChoiceAndOpensMain` already does. In the Yes test, `assertMainOpensAfterDelay(first)` consumes it.

Running the GCM registration by hand currently takes three lines inside the Yes test: take the started service intent, hand it to `Robolectric.buildIntentService(GCMIntentService.class, ...).handleIntent()`, and idle the main looper for the toast. The new Yes test needs the same steps. I move them into a small helper, `finishGcmRegistration`, so both tests do the registration the same way, and the comment explaining why the test must do it moves onto the helper.

Similarly, building the intro and checking its background drawable lives inside `answer` today. The skip paths in `laterRunsSkipTheQuestion` build the activity bare, so they never check that a returning user still sees the intro image. I split out a `launch()` helper that builds the activity and asserts `R.drawable.intro`. `answer` calls it first, and every skip start uses it. This sharpens `laterRunsSkipTheQuestion` without loosening anything: both of its starts now also check the image, and its `assertNull(ShadowDialog.getLatestDialog())` stays as it is.

The No test also gets checks for what No must not do. No should start no GCM registration, so `shadowOf(app).getNextStartedService()` must be null. The server should receive nothing, so `server.devices` must be empty. `GCMRegistrar.isRegisteredOnServer(app)` must be false. The server is opened fresh in `start()` for each test, and Robolectric resets preferences between tests, so an empty device map and a false flag are the right expectations here. That needs `assertFalse` and `assertSame` imported from JUnit's `Assert`, alongside the static assertions already used.

I considered adding a flag to `answer` that would immediately start a second intro. That would mix two jobs in one helper. It would also hide the ordering constraint around the started-activity queue, which differs between the two paths: No starts main at once, while Yes starts it after a delay. Two explicit tests read more clearly, and each states which skip route it exercises.

The file's header comment describes `answer()` as what builds the intro. It also says each test follows one path to MainActivity. Both statements stop being accurate, so I reword the header to mention `launch()` and the tests that start the intro a second time. Nothing the activity or the server sees changes. Stored values, button meanings and timings are only read, never redefined, and every existing assertion stays in place.

@@ -1,15 +1,18 @@
 /*
  * Drives IntroActivity under Robolectric against a local ShopServer that start() opens and stop()
- * closes around each test. answer() builds the intro, checks its push question and presses one
- * button, and each test then follows one path to MainActivity. The path depends on the "Dalbetra"
- * preferences and on GCMRegistrar's stored id and server flag. Some tests set these before the
- * intro is built.
+ * closes around each test. launch() builds the intro and checks its image, answer() also checks
+ * its push question and presses one button, and each test then follows one path to MainActivity.
+ * The path depends on the "Dalbetra" preferences and on GCMRegistrar's stored id and server flag.
+ * Some tests set these before the intro is built; others start the intro a second time to check
+ * that the first answer is remembered.
  */
 package com.dalbetra;
 
 import static com.dalbetra.Launch.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +57,16 @@
         server.stop();
     }
 
+    /** Starts the intro and checks that it shows the intro image, whichever path it takes next. */
+    IntroActivity launch() {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(R.drawable.intro, shadowOf(((android.view.ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getCreatedFromResId());
+        return intro;
+    }
+
     /** Starts the intro, checks that it asks about push notices, and presses the given answer. */
     IntroActivity answer(int button) {
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(R.drawable.intro, shadowOf(((android.view.ViewGroup) intro.findViewById(android.R.id.content)).getChildAt(0).getBackground()).getCreatedFromResId());
+        IntroActivity intro = launch();
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.Msg_push_reg), shadowOf(question).getMessage().toString());
         question.getButton(button).performClick();
@@ -83,17 +92,39 @@
         assertEquals("yes", prefs.getString("push_check", null));
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // No starts no GCM registration and sends nothing to the server.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(server.devices.isEmpty());
+        assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+    }
+
+    @Test
+    public void aSecondStartAfterNoSkipsTheQuestion() {
+        IntroActivity first = answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // Take the first start's MainActivity intent so the second start's check begins empty.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertMainOpensAfterDelay(launch());
+        // The question from the first start is still the latest one, so none was shown again.
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * GCMRegistrar.register only records its REGISTRATION intent as a started service, so this
+     * runs it through GCMIntentService itself and idles for the toast.
+     */
+    void finishGcmRegistration() {
+        Intent registration = shadowOf(app).getNextStartedService();
+        Robolectric.buildIntentService(GCMIntentService.class, registration).handleIntent();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void yesRegistersTheDeviceOnTheServerThenOpensMain() {
-        // The negative button is Yes. GCMRegistrar.register only records its REGISTRATION intent
-        // as a started service, so the test runs it through GCMIntentService itself and idles for
-        // the toast.
+        // The negative button is Yes. The registration it starts is finished by
+        // finishGcmRegistration.
         IntroActivity intro = answer(AlertDialog.BUTTON_NEGATIVE);
-        Intent registration = shadowOf(app).getNextStartedService();
-        Robolectric.buildIntentService(GCMIntentService.class, registration).handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishGcmRegistration();
         // Devices are keyed by deviceid, which here must equal the registration id stored while
         // the intent was handled.
         Map<String, String> device = server.devices.get(GCMRegistrar.getRegistrationId(app));
@@ -107,15 +138,26 @@
     }
 
     @Test
+    public void aSecondStartAfterYesSkipsTheQuestion() {
+        IntroActivity first = answer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        finishGcmRegistration();
+        assertMainOpensAfterDelay(first);
+        // The stored id is now marked as registered on the server, which is enough to skip.
+        assertMainOpensAfterDelay(launch());
+        assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void laterRunsSkipTheQuestion() {
         prefs.edit().putString("push_check", "yes").commit();
-        assertMainOpensAfterDelay(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        assertMainOpensAfterDelay(launch());
         prefs.edit().clear().commit();
         // clear() empties only the "Dalbetra" preferences. A stored id already marked as
         // registered on the server is enough by itself to skip the question.
         GCMRegistrar.setRegistrationId(app, "known-id");
         GCMRegistrar.setRegisteredOnServer(app, true);
-        assertMainOpensAfterDelay(Robolectric.buildActivity(IntroActivity.class).setup().get());
+        assertMainOpensAfterDelay(launch());
         // Checked after both starts, so neither start may have shown a dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
